The goods-row binding in the stocktaking detail adapter repeats itself in two spots. When a real count is stored, the steps are written out twice: once when the count editor reports a change and once when the empty field is prefilled on first focus. Each copy writes the count, refreshes the list and notifies the listener, so a later change to what a stored count triggers must be made in both. The red last-four UPC text is also built twice, once per API-level branch, though only the colour lookup differs. The duplication should go, with the visible behaviour unchanged.

Two things in the child row binding are written twice. The first is storing a real count. In `showChangeRealStockTaking`, the `countChangeInterface` callback sets `info.factStockQty = count`, calls `notifyDataSetChanged()`, then calls `mListener.onRealityGoodsCount()` if `mListener` is not null. The focus listener does the same three steps when it prefills a zero count with `info.stockQty`. Both copies have to run in the same order: write the value, rebind so the difference text follows, then tell the listener. Nothing ties them together, so a change to either copy can leave the two paths doing different things.

I plan to move those three steps into one private method on the adapter that takes the item and the new count. Both callbacks will call it: the editor passes `count`, and the focus path passes `info.stockQty`. The conditions stay in the callbacks. The editor always writes. The focus path writes only when `hasFocus`, the first-focus flag is still set, and `info.factStockQty == 0`. The helper only covers what happens once a count has been decided. The item still comes from the editor's tag at event time, as it does now, so recycled rows keep reading the item they are currently bound to.

I considered passing the holder instead, so the helper could read the tag itself. I decided against it. That would tie a plain "store this count" step to the view, and the focus path already has the item in hand. Taking the item keeps the helper usable from any caller that holds a `StockTakingDetailGoodsListInfo`.

The second duplication is the UPC text. Inside the non-empty branch, both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check build the same `CommonUtils.getTextColorSize(...)` call. They use the same start expression, `upcCode.length() <= 4 ? 0 : upcCode.length() - 4`, the same end, and the same `1.0F`. The only difference is whether `getColor` gets the extra `null` theme argument. I will keep the version check but have it resolve only the colour into a local. The start index goes into its own local, and a single `setText` call follows. The two comments move with the code they describe. The range comment now sits above the shared call, and the API-23 comment stays inside the branch that picks the `getColor` form.

Here is an example with stock 12 and a real count of 0. Today, on first focus, the focus listener sets `factStockQty` to 12, rebinds (so the difference becomes `Math.abs(12 - 12)`, which is 0), and notifies the listener. With the helper, the same call with 12 produces the same three effects in the same order. If the user then types 7, both versions store 7, rebind to show a difference of 5, and notify once.

For the UPC, take a 12-character code on a device at API 23 or above. Today it colours characters 8 to 12 with the themed red. With the new code, the start local is 8, the end is 12, and the colour comes from the same two-argument `getColor`, so the text is identical. A code of four or fewer characters still starts at 0 and is coloured whole. An empty or null code never reaches this code, because the `TextUtils.isEmpty` branch before it still shows the placeholder.

Edge cases: `mListener` may be null because the constructor accepts whatever it is given, so the helper keeps the null check. Only the helper calls `notifyDataSetChanged()` on these paths, which is the same single rebind each path made before. The editor's listener is still cleared with `setListener(null)` before `setCount`, so filling a recycled row does not call the helper for the item it showed before. The class comment at the top still holds as written, because edits still write `factStockQty` into the shared item, refresh the list and notify the listener.

A test should check that a count change from the editor writes the value and triggers exactly one `onRealityGoodsCount`. It should also check that the first focus on a zero count prefills `stockQty` and notifies once, that a non-zero count is left unchanged, and that the listener is not called in that case. For the UPC, it should check that the coloured span starts at length minus four for long codes and at 0 for short ones, on both sides of the API 23 split.

@@ -244,15 +244,18 @@
             holder.upcCodeNoTV.setText("暂无");
         }else {
             // 末四位标红
+            int redColor;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Colours the last four characters red; a 12-character code colours 8 to 12, and a
-                // code of four or fewer characters starts at 0 and is coloured whole.
                 // Resources.getColor with a theme exists only from API 23, so older devices use
                 // the single-argument form.
-                holder.upcCodeNoTV.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode.length() - 4, upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null), 1.0F));
+                redColor = SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red, null);
             } else {
-                holder.upcCodeNoTV.setText(CommonUtils.getTextColorSize(upcCode, upcCode.length() <= 4 ? 0 : upcCode.length() - 4, upcCode.length(), SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red), 1.0F));
-            }
+                redColor = SSApplication.getInstance().getApplicationContext().getResources().getColor(com.jd.appbase.R.color.txt_color_red);
+            }
+            // Colours the last four characters red; a 12-character code colours 8 to 12, and a
+            // code of four or fewer characters starts at 0 and is coloured whole.
+            int redStart = upcCode.length() <= 4 ? 0 : upcCode.length() - 4;
+            holder.upcCodeNoTV.setText(CommonUtils.getTextColorSize(upcCode, redStart, upcCode.length(), redColor, 1.0F));
         }
 
         if (TextUtils.isEmpty(info.cellCode))
@@ -335,13 +338,8 @@
             @Override
             public void countChangeInterface(int count) {
                 StockTakingDetailGoodsListInfo info = (StockTakingDetailGoodsListInfo) childViewHolder.realityGoodsCountET.getTag();
-                // Writes the edited count into the shared item, then notifyDataSetChanged rebinds
-                // visible rows so the difference text follows the new value.
-                info.factStockQty = count;
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onRealityGoodsCount();
-                }
+                // Writes the edited count into the shared item and refreshes the rows.
+                applyRealStockQty(info, count);
             }
         });
         childViewHolder.realityGoodsCountET.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -358,15 +356,23 @@
                     // difference drops to 0 and the listener is told, while any non-zero count is
                     // kept.
                     if(info.factStockQty == 0){
-                        info.factStockQty = info.stockQty;
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onRealityGoodsCount();
-                        }
+                        applyRealStockQty(info, info.stockQty);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a real count on the shared item, then notifyDataSetChanged rebinds visible rows so
+     * the difference text follows the new value, and finally the SetRealityGoodsListener is told.
+     */
+    private void applyRealStockQty(StockTakingDetailGoodsListInfo info, int count) {
+        info.factStockQty = count;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onRealityGoodsCount();
+        }
     }
 
     /**
